Paging in the game/app list loses its place whenever a page load goes wrong. If the very first page fails or comes back with an errcode, the list stays empty, and the next touch on it asks for page 2, so page 1 is never shown. A touch while the first page is still loading can also send a second, overlapping request. A rejected response can also switch off "load more" for good. A failed or rejected load should leave the paging position as it was, so the same page is simply asked for again, starting with page 1.

Today pageNumber means "the page I am about to ask for, or just asked for". The scroll listener bumps it before it calls intNetData(true). The callbacks then try to undo that bump when something goes wrong. The error listener does pageNumber -= 1. The finally block in onResponse also does pageNumber -= 1 whenever the footer is still attached. So the counter moves first and is corrected later, and the correction only exists on the scroll path.

The first load does not go through that path. onCreateView sets pageNumber=1, shows the progress dialog and calls intNetData(false). No footer is added and loading is never set to false. If that request fails, the error listener skips its isscrolltobottom branch. pageNumber stays 1, the list stays empty and loading stays true. The same happens when the first response carries an errcode: the errcode branch does nothing, and the finally block only steps back when isscrolltobottom is true.

Then the user touches the empty list. For an empty ListView, getLastVisiblePosition() is -1 and getCount() - 1 is also -1, so the listener's equality holds. isHaveNextPage is still true and loading is true. pageNumber becomes 2 and page 2 is requested with isscrolltobottom true, so it is appended. Page 1 never appears. This is the concrete failure: first load fails, list is empty, one touch, the request goes out with page=2.

The same missing loading=false causes a race while the first load is in flight. A touch on the still-empty list sends page 2 in parallel. If page 2 answers first and page 1 second, the page 1 handler clears list_data and forces pageNumber = 1. Page 2's rows vanish and the next scroll asks for page 2 again. In the other order the rows end up as page 1 then page 2 only by luck.

The third weakness is in the order of reads inside onResponse. It reads "data" and then isHaveNextPage = response.getBoolean("next") before it checks errcode. If a rejected response probably still carries "next": false, isHaveNextPage is switched off. The errcode branch changes nothing else, and from then on the scroll listener never loads again, even though the rejected page was never shown.

I want pageNumber to mean "the last page that loaded and was accepted". It starts at 0, and only the success branch moves it. intNetData works out the page it asks for as a final local, requestPage = pageNumber + 1, and puts that into the URL. A failure or an errcode then needs no repair at all, because nothing moved. The error listener's step-back and the finally block's step-back, which rested on whether removeFooterView returned true, both go away. The finally block just removes the footer when isscrolltobottom is true. It keeps the same try/catch that the success branch used around removeFooterView, and it still resets loading.

The alternative the code suggests is to keep the bump-then-undo scheme and add the missing undo on the first-load path. That leaves the counter wrong for the whole time a request is in flight. It also keeps the fragile trick of inferring success from whether the footer was still there, and it does nothing about the overlapping first request. Computing the page from the last accepted one removes the whole class of "forgot to undo" paths.

Clearing the list now keys on requestPage == 1 rather than on !isscrolltobottom. The scroll listener always calls intNetData(true). When nothing has loaded yet, that call asks for page 1, shows the footer, and replaces the list instead of appending to it. The first load from onCreateView still calls intNetData(false) with the progress dialog, and it also resolves to page 1 because pageNumber starts at 0. The field initialiser and the assignment in onCreateView both become 0.

loading = false moves into intNetData itself, so every request blocks the scroll listener, the first one included. The scroll listener keeps its isHaveNextPage && loading check but no longer touches loading or pageNumber. isHaveNextPage starts true, and a rejected or failed first load leaves it true, so a touch on the empty list retries page 1.

Inside the success branch I read "data", "next" and the Gson result before changing anything. Only then do I clear, append, notify the adapter, set pageNumber = requestPage and isHaveNextPage = next. A JSONException part way through the reads then leaves list_data, pageNumber and isHaveNextPage exactly as they were. The errcode branch stays empty and still shows no message. The old comments that describe stepping the page back become false and have to be rewritten to match.

I also call notifyDataSetChanged after every accepted page, not only when the page brought rows. A page-1 reload that returns an empty "data" clears the list, and the adapter has to be told. Apart from that, the adapter sees the same rows as before.

Two worked examples. Case one: three pages are loaded and the next scroll's response is an errcode with "next": false. Under the present lines pageNumber goes 3 to 4 and back to 3, but isHaveNextPage is now false and paging stops for good. Under the new lines pageNumber stays 3, isHaveNextPage stays true, and the next scroll asks for page 4 again. Case two: the first load times out. Under the present lines a later touch requests page 2 and appends it to an empty list. Under the new lines pageNumber is still 0, the touch requests page 1, and the result replaces the list.

Edge cases I check. A reused view keeps pageNumber and list_data, because the fragment instance is kept, so a recreated view carries on from the last accepted page. Callers only construct the fragment and find it by tag, so nothing outside sees pageNumber change meaning. The URL parameters keep their names and order; only the value of "page" is now computed from the last accepted page. A Gson failure still escapes the JSONException catch as before, but the reads come first, so paging state is untouched when that happens.

A test should pin these down with a fake queue. First: a failed first load followed by a scroll must request page=1 and replace the list. Second: while the first request is pending, a scroll must send nothing. Third: an errcode response must keep both the page number and isHaveNextPage. Fourth: after three accepted pages, a network error on page 4 must lead the next scroll to ask for page 4 again, with the footer removed in every case.

@@ -62,7 +62,11 @@
 	private boolean isInit = true;
 	private List<AppItemData> list_data = new ArrayList<AppItemData>();
 	private ListView game_ty_list;
-	private int pageNumber = 1; //分页page,
+	/**
+	 * Last page that loaded and was accepted; 0 while nothing has loaded yet. It only moves
+	 * forward in the success callback, so a failed or rejected request leaves it as it was.
+	 */
+	private int pageNumber = 0; //分页page,
 	private boolean isHaveNextPage = true; //是否有下一页
 	private View loadMoreView; //底部正在加载更多View
 	private boolean loading = true; //当前是否可以发起加载
@@ -96,7 +100,7 @@
 			// activity.
 			mQueue = Volley.newRequestQueue(getActivity().getApplicationContext());
 			loadMoreView = inflater.inflate(R.layout.lorvaria_load_more, null);
-			pageNumber=1; //当前页PAGE
+			pageNumber=0; //当前页PAGE, nothing loaded yet
 			// getArguments() must not be null here, or this line throws NullPointerException.
 			type =   getArguments().getString("type");
 			issoft = getArguments().getBoolean("issoft");
@@ -173,11 +177,11 @@
 		public void onScrollStateChanged(AbsListView view, int scrollState) {
 			//滑动到最后一项时加载下一页
             if(view.getLastVisiblePosition() ==(view.getCount() - 1)){
-            	// isHaveNextPage comes from the last response's "next", and loading blocks a
-            	// second request while one is in flight.
+            	// isHaveNextPage comes from the last accepted response's "next", and loading
+            	// blocks a second request while one is in flight, including the first load.
+            	// The page to ask for is worked out in intNetData from the last page that
+            	// loaded, so a page that failed is simply asked for again.
             	if(isHaveNextPage && loading){ //isHaveNextPage根据服务器返回数据,loading表示当前没有正在进行的加载
-            		loading =false;
-            		pageNumber +=1;
             		intNetData(true); //获取下一部分数据
             	}
             }
@@ -193,12 +197,17 @@
 	 * 获取布局上数据
 	 */
 	private void intNetData(final boolean isscrolltobottom) {
-		// Only next-page loads show the footer; the first load uses the progress dialog.
+		// Blocks the scroll listener for every request, the first load included.
+		loading = false;
+		// The page after the last one that loaded; page 1 when nothing has loaded yet, so a
+		// first load that failed is retried as page 1 instead of skipping to page 2.
+		final int requestPage = pageNumber + 1;
+		// Only scroll-triggered loads show the footer; the first load uses the progress dialog.
 		if(isscrolltobottom){
 			game_ty_list.addFooterView(loadMoreView); //正在加载更多
 		}
 		//根据参数获取地址
-		String url = NetAddress.getListGame(new String[][]{{"order","weight"},{"channel",type},{"page",pageNumber+""},{"pagesize","8"}});
+		String url = NetAddress.getListGame(new String[][]{{"order","weight"},{"channel",type},{"page",requestPage+""},{"pagesize","8"}});
 
 		// A null request body makes Volley send this as a GET.
 		JsonObjectRequest jRequest = new JsonObjectRequest(url, null,
@@ -207,44 +216,42 @@
 					public void onResponse(JSONObject response) {
 						hideProgerssDialog(); //关闭正在加载动画
 						try {
-							JSONArray array = response.getJSONArray("data");
-							String result = array.toString(); //结果
-							Gson gson = new Gson();
-							isHaveNextPage = response.getBoolean("next"); //判断下一部分
-							// An errcode response leaves the list unchanged and shows no message;
-							// the footer stays, so finally removes it and steps the page back.
+							// An errcode response is a rejected request: the list, the page number
+							// and isHaveNextPage all stay as they were, so the same page is asked
+							// for again on the next scroll. It shows no message.
 							if(response.has("errcode")){
 								
 							}else{
-								if(!isscrolltobottom){ //判断是否是第一次加载
-									list_data.clear();
-									// A first load replaces the list instead of appending to it.
-									pageNumber = 1;
-								}
+								// Everything is read before anything is changed, so a body that does
+								// not parse leaves the paging state untouched.
+								JSONArray array = response.getJSONArray("data");
+								String result = array.toString(); //结果
+								boolean next = response.getBoolean("next"); //判断下一部分
+								Gson gson = new Gson();
 								 List<AppItemData> list = gson.fromJson(result, new TypeToken<List<AppItemData>>() {
 								 }.getType()); //结果赋值数组
+								if(requestPage == 1){ //判断是否是第一次加载
+									// Page 1 replaces the list instead of appending to it.
+									list_data.clear();
+								}
 								 if(list !=null&&list.size()>0){
 									 list_data.addAll(list);
-									 game_list_adapter.notifyDataSetChanged();
 								 }
-								 try{
-									 // Removing the footer here makes the removeFooterView in
-									 // finally return false, so a page that loaded keeps its page
-									 // number.
-									 game_ty_list.removeFooterView(loadMoreView); //删除 "正在加载更多..."
-								 }catch(Exception e){
-								 }
+								 game_list_adapter.notifyDataSetChanged();
+								 // Only an accepted page moves the paging state forward.
+								 pageNumber = requestPage;
+								 isHaveNextPage = next;
 							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						}finally{
-							// A footer still there means the page did not load (errcode or a body
-							// that does not parse), so it is removed and the page number goes back.
-							if(isscrolltobottom && game_ty_list.removeFooterView(loadMoreView)){ //删除 "正在加载更多..."
-								// Example: page 4 was requested and the body failed to parse, so
-								// the footer is still attached; pageNumber returns to 3 and the
-								// next scroll asks for page 4 again.
-								pageNumber -= 1;
+							// The footer goes whether the page loaded or not; a page that did not
+							// load never moved pageNumber, so nothing has to be stepped back.
+							if(isscrolltobottom){
+								try{
+									game_ty_list.removeFooterView(loadMoreView); //删除 "正在加载更多..."
+								}catch(Exception e){
+								}
 							}
 							loading = true; //数据加载出来
 						}
@@ -258,9 +265,8 @@
 						}
 						loading = true;//数据加载出来
 						if(isscrolltobottom){
-							// Puts back the increment made by the scroll listener so the failed
-							// page is requested again.
-							pageNumber -= 1;
+							// pageNumber was never moved for this request, so the next scroll asks
+							// for the same page again.
 							game_ty_list.removeFooterView(loadMoreView); //删除 "正在加载更多..."
 						}
 						hideProgerssDialog(); //关闭正在加载动画
